The clinic service adapter repeats the same error-reporting call in all three of its guarded methods. Each copy spells out the context, the user id, the class label and the trailing "None" argument, and differs only in the method name. getCount and getItem also carry a placeholder variable just to have something to return after the catch. This makes it easy to misspell the class label in one place, or to let the copies drift apart. The adapter should keep the same results and error reports, but state each method's intent directly and have one place that defines how errors are reported.

Today getCount, getItem and getView each wrap their work in a try block. Each catch block makes a two-line call to Global_Variable_Methods.inserterror, passing con, userId, the exception, the literal "ClinicServiceAdapter", a method label such as "getCount()", and "None". Only the method label changes between the three copies. Everything else is repeated, and that includes the class name written as a string literal three times.

getCount and getItem also follow an awkward shape. They declare a local (count initialised to 0, s initialised to null), assign it inside the try, and return it after the catch. The local exists only so there is a value to fall back on when the list access throws. The fallback value is fixed for each method, so the local adds nothing the catch block could not say itself.

I want a single private helper that takes the exception and the method label and makes the inserterror call with the shared arguments. The class label becomes one private static final constant next to the other fields. Each catch block then shrinks to one line naming its method. A later change to the reporting call, such as a different last argument, touches one spot instead of three. A label typo cannot creep into just one method.

For getCount and getItem I return directly from inside the try, and return the fallback from the catch: 0 for the count, null for the item. Both methods always return, so this compiles without the placeholder locals. The fallback value now sits right next to the error report that explains it.

There are a couple of other shapes I could go for. One is to route getView's lookup through getItem, which would also remove the second service_list.get call. But getItem returns Object, so getView would need a cast. Worse, a bad index in getView would then be reported under "getItem()" as well as "getView()". That changes what the error log says, and I want the reports to stay identical. Another option is to also start recycling the passed-in view in getView. That changes how rows are built, not just how errors are handled, and it would make the comment about not resetting recycled state false. It does not belong in this tidy-up. getItemId has no try block and stays untouched.

Behaviour must not change in any case. With a list of three services, getCount returns 3 before and after, and nothing is reported. If service_list is null, size() throws a NullPointerException. Today that produces one report labelled "getCount()" and a return of 0. With the helper it produces the same single report with the same arguments, and the catch returns 0. For getItem(5) on a three-element list, get throws IndexOutOfBoundsException. Both versions report it under "getItem()" and return null. getItem(1) returns the second ClinicServicePojo either way.

getView keeps its body as it is. The row is inflated, the menu area is hidden and the name is set. Only its catch now calls the helper with "getView()". It still returns view as far as it was bound, because the return after the catch is unchanged. So if the exception comes after inflation, the caller still gets the inflated row, and if inflation itself fails, it gets back whatever was passed in. The header comment still describes this correctly: inserterror is still the reporting call, the user id still comes from "MyPrefs", and 0, null or the partly bound view are still the results. The comment inside getCount about a null list needs rewording to fit the direct return, but it means the same thing.

One subtle point is what happens if inserterror itself throws. Today that exception escapes the catch block and leaves the adapter method. With the helper it escapes the helper and then the catch block, so it still propagates the same way. The helper reads con and userId from the fields, exactly as the inline calls did. Those fields are set once in the constructor and never reassigned, so the values passed along are the same.

Nothing outside the class is affected. The fragment that builds the adapter with getActivity() and the service list uses only the constructor and the BaseAdapter methods. Their signatures stay the same, and the new constant and helper are private. The fields con, service_list, userId and doc_parent_id keep their names and visibility.

A test should pin down the observable contract. It should check that getCount returns the list size and returns 0 for a null list. getItem should return the element for a valid index and null for an out-of-range one. getView with a valid index should produce a row whose product_name text is the service name and whose ll_patient_menu is GONE. If inserterror can be observed, the test should also check that each failure yields exactly one report whose class label is "ClinicServiceAdapter" and whose method label is the expected one, such as "getCount()" for the null list.

@@ -27,6 +27,7 @@
 	  String userId;
 		String doc_parent_id;
 	  private final SharedPreferences PrefsU_Id;
+	  private static final String CLASS_NAME = "ClinicServiceAdapter";
 	  
 	
 	 public ClinicServiceAdapter(Activity con,List<ClinicServicePojo> service_list){
@@ -39,28 +40,24 @@
 
      @Override
      public int getCount() {
-    	 // A null list leaves the count at 0 after the error is reported.
-    	 int count = 0;
+    	 // A null list is reported and counts as empty.
          try {
-        	 count = service_list.size();
+        	 return service_list.size();
          } catch (Exception e) {
-             Global_Variable_Methods.inserterror(con,
-                     userId, e, "ClinicServiceAdapter", "getCount()", "None");
+             reportError(e, "getCount()");
+             return 0;
          }
-		return count;
      }
 
      @Override
      public Object getItem(int i) {
          // An index out of range is reported and null is returned.
-         Object s = null;
          try {
-        	 s = service_list.get(i);
+        	 return service_list.get(i);
          } catch (Exception e) {
-             Global_Variable_Methods.inserterror(con,
-                     userId, e, "ClinicServiceAdapter", "getItem()", "None");
+             reportError(e, "getItem()");
+             return null;
          }
-		return s;
      }
 
      @Override
@@ -80,10 +77,15 @@
 			 ll_patient_menu.setVisibility(View.GONE);
              name.setText(service_list.get(i).getService_name());
          } catch (Exception e) {
-             Global_Variable_Methods.inserterror(con,
-                     userId, e, "ClinicServiceAdapter", "getView()", "None");
+             reportError(e, "getView()");
          }
 		return view;
      }
 
+	 // Reports an exception raised in the named adapter method under the current user.
+	 private void reportError(Exception e, String method) {
+		 Global_Variable_Methods.inserterror(con,
+				 userId, e, CLASS_NAME, method, "None");
+	 }
+
 }
